Tapping the payment-proof image on an approval card always opens the full-size viewer with the proof URL stored in setData, and the host screen has no way to take over. On rejected approvals the host swaps in a newly picked proof with setPayProofBitmap, yet a tap still shows the old uploaded image. Hosts should be able to handle proof taps themselves, and keep the current viewer when they choose not to.

Today `getIvApproveProof` registers the view itself as the click listener on the proof image, and `onClick` answers every tap by calling `BigImageDialog.getInstance().setImageUrl(approvePicUrl).show()`. The `v.getId() == v.getId()` condition is always true, so there is no branch a host could influence. `approvePicUrl` is derived once in `setData` from `getApproveProofUrl(approve)`. Meanwhile the host activity calls `setPayProofBitmap(bitmap)` to put a freshly chosen image into `ivApproveProof`, probably when the user re-uploads proof for a resubmission. After that the image view and the dialog disagree: the card shows the new bitmap, and a tap opens the remote receipt built from `receiptUrl1` and the token.

I want an opt-in hook rather than a change to the default. The code already has one precedent for handing control to the host: `OnActivityStartClickListener` with its setter. I'll follow that shape with a second nested callback interface, a protected field and a public setter. When a listener is set, `onClick` passes it the tapped view and the current `approvePicUrl` and returns without showing the dialog. When none is set, the existing `BigImageDialog` call runs exactly as before, so every card whose host never calls the new setter behaves the same. I considered teaching the dialog to show a bitmap, but its API lives elsewhere and I don't know what it accepts. Routing the tap to the host lets it show whatever it picked, or start a new pick.

I leave the always-true id comparison alone. Subclasses might register `this` on other views and rely on the current behaviour, so narrowing it to `ivApproveProof` would be a separate, riskier change. The listener therefore also fires for any such views, which is why it receives the `View`. Passing null to the setter restores the dialog, because the check is a plain null test. The URL handed over is null until `setData` has received a non-null approve. A later call with null keeps the previous URL, since `setData` returns before touching `approvePicUrl`. I'll state this in the interface's comment so hosts don't assume it is always present.

Nothing else in the class has to change. `getIvApproveProof` still wires `this` as the click listener, and `setPayProofBitmap` still only swaps the drawable. A test should pin down both paths. With no listener, a tap still reaches the dialog. With a listener, it receives the proof view and the stored URL exactly once, and the dialog is not shown.

For example, take an approve whose `getReceiptUrl1()` is "abc". Today, after `setPayProofBitmap(picked)`, tapping the image opens the dialog on "https://saas.example/upload/downloadFile?code=abc&token=" followed by the token that AppContext held when `setData` ran, which is the old proof. With a listener registered, the same tap calls `onApproveProofClick(ivApproveProof, thatUrl)` and no dialog appears. If no listener is registered, the dialog opens as before.

@@ -48,6 +48,7 @@
     protected static final int ITEM_HEIGHT = SizeUtils.dp2px(48);
     protected Context mContext;
     protected OnActivityStartClickListener listener;
+    protected OnApproveProofClickListener proofClickListener;
     protected Customer member;
     protected User coach;
     protected User salesMan;
@@ -74,6 +75,14 @@
 
     public void setOnActivityStartClickListener(OnActivityStartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, tapping the proof image calls this listener instead of opening the full-size
+     * dialog; pass null to restore the dialog.
+     */
+    public void setOnApproveProofClickListener(OnApproveProofClickListener proofClickListener) {
+        this.proofClickListener = proofClickListener;
     }
 
     public BaseApproveInfoView(@NonNull Context context) {
@@ -203,8 +212,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == v.getId()){
+            if(proofClickListener != null){
+                proofClickListener.onApproveProofClick(v, approvePicUrl);
+                return;
+            }
             BigImageDialog.getInstance().setImageUrl(approvePicUrl).show();
         }
+    }
+
+    /**
+     * Callback for taps on the proof image. It gets the tapped view and the URL derived in
+     * setData, which is null until setData has received a non-null approve.
+     */
+    public interface OnApproveProofClickListener{
+        void onApproveProofClick(View view, String approvePicUrl);
     }
 
     /**
